The code-entry screen can send its verify and resend requests with missing values. If the launching intent lacks the reference code or customer number, null parameters go to the server. A missing IFSC also turns into null instead of staying empty. The screen should refuse to send either request without the reference details and tell the user why. A missing IFSC should stay an empty string.

In onCreate the extras are read with `bundle.get(key)` and assigned straight to `OTC`, `CUST` and `IFSC`. The comment above that block says a missing key leaves the field as it was. That is not true: `Bundle.get` returns null for an absent key, so `IFSC` loses its `""` default and becomes null. `OTC` and `CUST` start as null anyway. In onClick both buttons go straight into the request path. Only the submit button checks anything, and it checks only the typed code. The stored reference and customer number are never checked, so a request can carry null under `NUMBER`, `OTCREFCODE` or `BENEIFSC`. The server cannot match a beneficiary without them, and null map values probably cause trouble when the request singletons encode the parameters. The screen is opened from two places, the beneficiary adapter and the customer registration screen, so an incomplete intent from either one is plausible.

I want one guard at the top of onClick, not separate checks inside `otc` and `reotc`. Both requests need `OTC` and `CUST`, and the guard sits before `validateOtc`. That way a missing reference is reported before the user is asked to fix the typed code, and no progress dialog is shown only to be hidden again. The guard treats null and whitespace-only values the same way, using the `trim().length() < 1` test that `validateOtc` already uses. The warning uses the same `SweetAlertDialog` warning style and `oops` title as the no-network case. The message is an inline literal, matching the inline progress messages, since there is no fitting string resource. For `IFSC` I read the extra into a local and assign it only when it is non-null, so the `""` default survives. Missing `OTC` and `CUST` stay null, as before, because the guard now blocks any request that would carry them.

Edge cases: a non-String extra still throws `ClassCastException` inside the existing try, and that stays as it is. Then any later extras are not read, and the guard catches the missing values on click. An empty IFSC is allowed through, because resend never sends it and submit sent an empty value before whenever the default held. Two comments become wrong and need rewording: the one on the field declaration, which says nulls would go into the request maps, and the one on the extras block.

Take an intent with reference "R1" and customer "9000000000" but no IFSC. Today submit sends `BENEIFSC` as null. After the fix it sends "". Now take an intent without the customer extra. Today a tap on resend shows "Please wait...." and sends `NUMBER` null. After the fix the warning alert appears, and no dialog or request starts.

A test should pin down three things. An intent missing the customer number or the reference code produces the warning and no call to either request singleton, on both buttons. An intent without IFSC sends "" under `BENEIFSC`. A complete intent still reaches `otc` and `reotc` unchanged.

@@ -63,8 +63,9 @@
     public RequestListener requestListener;
 
     /**
-     * Only IFSC starts as an empty string; OTC and CUST stay null unless the intent extras supply
-     * them, and null values would then go into the request maps.
+     * Only IFSC starts as an empty string and keeps it when the intent has none; OTC and CUST stay
+     * null unless the intent extras supply them, and onClick refuses to send either request
+     * without them.
      */
     public String OTC, CUST, IFSC = "";
 
@@ -103,14 +104,18 @@
         inputLayoutOtc = (TextInputLayout) findViewById(R.id.input_layout_otc);
         inputOtc = (EditText) findViewById(R.id.input_otc);
 
-        // Each extra is read by its AppConfig key; a missing key leaves that field as it was, and
-        // a non-String value throws ClassCastException, which is caught here.
+        // Each extra is read by its AppConfig key; a missing key leaves OTC and CUST null while
+        // IFSC keeps its empty default, and a non-String value throws ClassCastException, which is
+        // caught here.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 OTC = (String) bundle.get(AppConfig.OTC_CODE);
                 CUST = (String) bundle.get(AppConfig.CUST);
-                IFSC = (String) bundle.get(AppConfig.IFSC);
+                String ifsc = (String) bundle.get(AppConfig.IFSC);
+                if (ifsc != null) {
+                    IFSC = ifsc;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +130,15 @@
     @Override
     public void onClick(View v) {
         try {
+            // Both requests need the stored reference code and customer number; without them the
+            // server cannot match the beneficiary, so nothing is sent and the user is told why.
+            if (OTC == null || OTC.trim().length() < 1 || CUST == null || CUST.trim().length() < 1) {
+                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText("Reference details are missing, please add the beneficiary again.")
+                        .show();
+                return;
+            }
             // Only the submit path validates input; resend needs no typed code because it sends
             // just the stored reference and customer number.
             switch (v.getId()) {
